The provider's query and openFile disagree about what a URI refers to. openFile serves the bundled asset, and when that asset cannot be read it serves a same-named file from the app's files directory. query only looks at the asset, and only through a descriptor-based open. So a URI that openFile serves from the files directory returns a cursor with no row. An asset that can be streamed but not opened as a descriptor also gets no row. Callers that check the name or size before opening give up on content that is really there. query should describe exactly what openFile would return.

Today query builds a MatrixCursor for the requested projection. It then asks AssetManager.openFd for "eroticon_" plus the last path segment plus ".jpg", reads the declared length and closes the descriptor. All of this sits in a try block whose catch for IOException only prints the stack trace. Any failure to get a descriptor therefore means the caller receives a cursor with the right columns and zero rows. The comment above that call says so: a missing asset throws, and the cursor comes back with no row.

openFile works differently. It opens the asset with AssetManager.open, a plain stream, and copies it into the cache directory. If anything in that try block throws an IOException, it builds a file from the files directory plus the same last path segment. It opens that file read-only, provided isInsideDirectory accepts its canonical path. So the provider has two lookup rules, and they disagree in two ways.

The first disagreement is the fallback itself. Take a URI whose last segment is "report.jpg", with no asset called eroticon_report.jpg.jpg and a 2048-byte file named report.jpg in the files directory. openFile returns a descriptor on those 2048 bytes. query with a projection of display name and size returns a cursor with no row. A client that follows the usual pattern calls moveToFirst and reads the size before opening the stream. It sees an empty cursor and concludes the content does not exist, even though opening it would work.

The second disagreement is the open call. openFd only works for assets that are stored uncompressed in the package. For a compressed asset it probably throws FileNotFoundException, while open streams the same asset without trouble. JPEGs are usually stored uncompressed, so this rarely bites. But the check is still the wrong one: query decides that an asset is missing based on a narrower test than the one openFile uses to serve it. Such an asset would get no row from query and its real bytes from openFile.

I want query to answer one question: what would openFile hand out for this URI? If the asset can be read, describe the asset. If not, and the fallback file is accepted and exists as a regular file, describe that file. If neither applies, keep today's result of a cursor with columns and no row. For a segment like "004" with eroticon_004.jpg present and stored uncompressed, nothing changes. The size is still the declared length, the data column is still the fresh cache copy from AssetToFile, and the display name is still "GalteNorFile.jpg".

To judge the asset the way openFile does, I need a private length helper. It opens the asset with open first, so readability is decided by the same call openFile makes. Inside that, it tries openFd for the declared length, which is cheap. If openFd fails, or reports a negative length, it counts the bytes from the stream already open, in 1024-byte reads, as the existing copy loops do. If open itself fails, the helper returns -1. A zero-byte asset yields 0 and is still treated as present. The helper returns the length as a long, so the SIZE column keeps the boxed Long it gets today.

I considered calling AssetToFile every time and taking the length of the copy. That would mirror openFile even more closely, since openFile also falls back when the cache write fails. But it would write to the cache on every metadata query, including ones that only want the display name. Today only a DATA request pays for a copy, and I want to keep it that way. The remaining gap, where the asset is readable but the cache copy fails inside openFile, is narrow. I accept it rather than make every query write a file.

The fallback rule should exist in one place so the two methods cannot drift apart again. I'll add a private method that builds the same path openFile builds today: the files directory, File.separator, then the last path segment, as a string. Keeping that string form matters. A null segment then still produces a path ending in "null" and does not throw. The method returns the file only when isInsideDirectory accepts it, and null otherwise. openFile keeps its current behaviour. In the catch block it asks this method for the file, throws FileNotFoundException naming the URI when the answer is null, and otherwise opens the file read-only and prints the original trace as before. The separate fileLocation variable and its comment about being prepared early then have no purpose, so they go.

query adds one condition on top: the fallback file must be a regular file. openFile does not need that check, because opening a missing file throws FileNotFoundException for the caller. query has no equivalent failure, and it must not report a row with a size of 0 for something that is not there. In the report.jpg example, the new row has "GalteNorFile.jpg" as display name, 2048 as size, the absolute path of the file under the files directory as data, "image/jpeg" as MIME type and 0 as id. The data column points at the fallback file itself and does not copy anything into the cache, because openFile serves that file directly too.

The try/catch around the row-building code has to go. Once the length helper swallows its own IOException, nothing left in that block throws a checked IOException, and Java rejects a catch for one that cannot occur. The row is added under a plain condition instead: the asset length is non-negative, or a usable fallback file was found. Inside the loop, SIZE picks the asset length or the fallback file's length. DATA picks the fallback path or the AssetToFile copy. The other columns stay as they are, including the fixed display name and the case-insensitive matching.

Several things stay the same. A null or empty projection still returns null. Unknown columns still stay null in the row. getType, insert, delete and update are unaffected, and the AUTHORITY constant and the provider's exported flag do not move. So the existing check that the provider is not exported still holds. openFile's success path over the asset is identical: same cache file, same copy loop, same read-only descriptor.

Three comments become false and need rewriting: the class header, which currently says nothing about query falling back; the comment in query that ties a missing asset to an empty cursor; and the comment in openFile that explains why the fallback path is built before the copy. The header should say that query follows the same choice as openFile.

A test should cover four cases. A URI with a present asset gives one row whose size equals the asset's byte count. A URI with no asset but a file in the files directory gives one row whose size and data match that file. A URI with neither gives a cursor with zero rows, not null. A segment that resolves outside the files directory gives zero rows from query and FileNotFoundException from openFile. A further case would open the fallback URI with openFile and compare the byte count with the size from query, since agreement between the two is the whole point.

@@ -4,8 +4,9 @@
  * asset into the cache directory only when a file path is asked for, and openFile copies the asset
  * into the cache and returns a read-only descriptor to that copy. If the asset cannot be read,
  * openFile falls back to a file named by the same segment in the app's files directory, accepted
- * only when its canonical path stays inside that directory. Insert returns null, while delete and
- * update always throw.
+ * only when its canonical path stays inside that directory, and query describes that same file so
+ * both always agree on what a URI refers to. Insert returns null, while delete and update always
+ * throw.
  */
 package com.galtenor.provider;
 
@@ -78,13 +79,19 @@
              result =
                     new MatrixCursor(projection);
 
-            try {
-                // Only the declared length is needed, so the descriptor is closed right away. A
-                // missing asset throws here, and the cursor is then returned with its columns but
-                // no row.
-                AssetFileDescriptor assetFile = this.getContext().getAssets().openFd(filename);
-                long assetLength = assetFile.getDeclaredLength();
-                assetFile.close();
+            // The row describes what openFile hands out for the same URI: the bundled asset when
+            // it can be read, otherwise the fallback file in the files directory. When neither is
+            // there the cursor is returned with its columns but no row.
+            long assetLength = this.assetLength(filename);
+            File fallbackFile = null;
+            if (assetLength < 0) {
+                fallbackFile = this.fallbackFileFor(uri);
+                if (fallbackFile != null && !fallbackFile.isFile()) {
+                    fallbackFile = null;
+                }
+            }
+
+            if (assetLength >= 0 || fallbackFile != null) {
                 Object[] rowValues = new Object[projection.length];
 
                 // Columns are matched case-insensitively; any requested column not listed below
@@ -94,12 +101,17 @@
                     if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DISPLAY_NAME) == 0) {
                         rowValues[i] = "GalteNorFile.jpg";
                     } else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.SIZE) == 0) {
-                        rowValues[i] = assetLength;
+                        rowValues[i] = fallbackFile == null ? assetLength : fallbackFile.length();
                     } else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATA) == 0) {
-                        // Asking for the data column copies the asset into the cache directory on
-                        // every such query; if the copy fails the column is null.
-                        File newInFile = this.AssetToFile(filename);
-                        rowValues[i] = newInFile == null ? null : newInFile.getAbsolutePath();
+                        if (fallbackFile != null) {
+                            // The fallback file is served as it is, so its own path is reported.
+                            rowValues[i] = fallbackFile.getAbsolutePath();
+                        } else {
+                            // Asking for the data column copies the asset into the cache directory
+                            // on every such query; if the copy fails the column is null.
+                            File newInFile = this.AssetToFile(filename);
+                            rowValues[i] = newInFile == null ? null : newInFile.getAbsolutePath();
+                        }
                     } else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE) == 0) {
                         rowValues[i] = "image/jpeg";
                     } else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns._ID) == 0) {
@@ -107,15 +119,44 @@
                     }
                 }
                 result.addRow(rowValues);
+            }
+
+
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Returns the byte length of the asset of that name, or -1 if it cannot be opened. The asset is
+     * opened as a stream, as openFile does; the declared length is used when the asset can also be
+     * opened as a descriptor, and otherwise (for example when it is stored compressed) the bytes
+     * are counted 1024 at a time.
+     */
+    private long assetLength(String filename) {
+        try (InputStream in = this.getContext().getAssets().open(filename)) {
+            try {
+                AssetFileDescriptor assetFile = this.getContext().getAssets().openFd(filename);
+                long declaredLength = assetFile.getDeclaredLength();
+                assetFile.close();
+                if (declaredLength >= 0) {
+                    return declaredLength;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-
-        return result;
+                // No descriptor for this asset; its length is counted from the stream below.
+            }
+            long total = 0;
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                total += len;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -165,8 +206,6 @@
             throws FileNotFoundException, SecurityException {
 
         Log.i("", "openfile!!!: " + uri.toString());
-        // Built before the copy so the fallback path is ready if the asset cannot be opened.
-        String fileLocation = getContext().getFilesDir() + File.separator + uri.getLastPathSegment();
         ParcelFileDescriptor pfd = null;
 
         String filename = "eroticon_" + uri.getLastPathSegment() + ".jpg";
@@ -189,10 +228,10 @@
             // are closed when the block exits.
             pfd = ParcelFileDescriptor.open(newInFile, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
-            File fallbackFile = new File(fileLocation);
+            File fallbackFile = fallbackFileFor(uri);
             // The fallback is opened only when its canonical path lies under the files directory;
             // otherwise the caller gets FileNotFoundException naming the URI.
-            if (!isInsideDirectory(getContext().getFilesDir(), fallbackFile)) {
+            if (fallbackFile == null) {
                 e.printStackTrace();
                 throw new FileNotFoundException(uri.toString());
             }
@@ -202,6 +241,15 @@
 
 
         return pfd;
+    }
+
+    /**
+     * The file in the files directory named by the URI's last path segment, shared by query and
+     * openFile, or null when its canonical path does not lie under that directory.
+     */
+    private File fallbackFileFor(Uri uri) {
+        File fallbackFile = new File(getContext().getFilesDir() + File.separator + uri.getLastPathSegment());
+        return isInsideDirectory(getContext().getFilesDir(), fallbackFile) ? fallbackFile : null;
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
